The goal details screen forgets an edited goal whenever it is recreated. After the goal is changed in the editor and saved, the screen shows the new values. But after a rotation, a theme or locale change, or the process being killed in the background, the screen reads the goal from the launching intent again. That intent still carries the original goal, so the old title, group, date and times come back. Edit and delete then act on that stale goal. The screen should keep showing the goal as it was last saved for as long as the screen lives.

Right now `onCreate` always sets `goal` from `getIntent().getSerializableExtra("event_details")` and then calls `populateGoal`. The goal can change later without the intent changing. When the editor saves, its listener, a `GoalDetailsCallback`, writes the new goal into `details.goal` and calls `details.populateGoal()`. So the field and the views are updated, but only in memory, inside this one activity instance.

The trouble starts when Android recreates the activity. On a configuration change, or when the process is restored after being killed, the new instance gets the intent it was originally started with. `onCreate` reads the extra again and overwrites everything the editor did. Nothing in the class writes the current goal anywhere that survives recreation. There is no `onSaveInstanceState`, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

Here is a concrete case. The intent carries a goal titled "Run" in group "Exercise". The user edits it to "Run 5k" and saves, and `tvGoalName` shows "Run 5k". After a rotation, the present code sets `goal` back from the extra, and `tvGoalName` shows "Run" again. The edit and delete actions also reach the stale object through the public `goal` field. With the fix, the rotated screen still shows "Run 5k". A fresh launch, where `savedInstanceState` is null, shows "Run" exactly as it does today.

One alternative would be to write the updated goal back into the intent, for example with `getIntent().putExtra` or `setIntent`, whenever the goal changes. It is tempting because `onCreate` already reads from there. It does not work, though. A modified intent is not what the system hands to a recreated activity, which gets its original launch intent. Using the intent would also mean touching every place that replaces `goal`, and at least one of those is the editor's callback in another class. The saved instance state is the mechanism built for this. It is written from whatever `goal` holds at the moment the activity is stopped, so whoever replaced the field, the editor callback included, is covered without any change on their side.

So I add an `onSaveInstanceState` override that calls super and then stores `goal` as a serializable under the same key the intent uses. The key is `"event_details"`. I move it into a private constant so the read and the write cannot drift apart. The constant is private and keeps the same string, so whatever code builds the intent elsewhere is unaffected. I save only a non-null goal. A null would carry no information, and leaving it out keeps the fallback to the intent simple.

Reading moves into a small private helper. It takes `savedInstanceState`. If that bundle exists and holds a goal, the helper returns it. Otherwise it returns the intent extra with the same cast as before. I keep the cast behaviour as it is: a missing extra still yields null, and a serialized object of another type still throws `ClassCastException`. The existing comment that documents this moves along with the read, so it stays true. The saved value is cast the same way. The helper keeps `onCreate` short and gives a single place to explain which source wins.

The order in `onCreate` stays as it is: binding, back callback, goal, listeners, then `populateGoal`. The listeners only receive `this` and a number, so they do not care where `goal` came from. `populateGoal` keeps its early return for a null goal, and its comment, that the views then keep the layout texts, stays true. It can only be reached with null when neither the saved state nor the intent has a goal.

The header comment, the class javadoc and the comment on `GoalDetailsCallback.details` all describe the goal as what was passed in the intent, or describe the callback's effect as purely visual. I reword each of them so they say that the shown goal may come from the saved state and that a goal saved by the editor is kept across recreation. Otherwise they would mislead the next reader.

One edge case I leave alone is the editor finishing while this screen is being recreated. The editor's listener probably still points at the `GoalDetailsCallback` built for the older instance. A save in that window would then reach the old instance rather than the new one. That is a separate problem, and fixing it needs changes where the listener is assigned, which is outside this screen. The common path is covered: edit, return, then rotate, or go to the background and come back. In that path the save lands in the live instance first and is then captured by `onSaveInstanceState`.

Serialization cost is not a concern. The goal already travels through an intent extra as a serializable, so the type evidently supports it, and putting it in the state bundle costs about the same. Nothing that is stored persistently or shared with other components changes. The bundle only lives for this activity record.

A test should pin both directions. Launch the screen with a goal titled "Run" and group "Exercise". Replace `goal` as the editor callback does, with a goal titled "Run 5k". Then recreate the activity and assert that `tvGoalName` reads "Run 5k" and that `details.goal` on the new instance carries the new title. A second case recreates without any edit and checks that "Run" and "Exercise" are still shown. That confirms the intent path is untouched and that an unchanged goal round-trips through the saved state. The existing checks on `getGoalTime`, the name and group texts, and the edit and delete clicks should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Displays one Goal passed in the intent and connects the back arrow, edit and delete actions and
+ * Displays one Goal, taken from the saved instance state after recreation and otherwise from the
+ * intent, and connects the back arrow, edit and delete actions and
  * the back gesture to shared dispatcher classes chosen by number. onCreate inflates the layout
  * into Binding, reads the goal, attaches the listeners and then calls populateGoal to format the
  * fields. goal and binding are public so those dispatchers and the editor callback can reach them,
- * and populateGoal can be called again to redraw after the goal changes.
+ * and populateGoal can be called again to redraw after the goal changes. The current goal is
+ * written to the instance state, so a goal replaced by the editor survives recreation.
  */
 package com.ralrazo.reminder.event.businesscalendars.Activity;
 
@@ -19,12 +21,17 @@
 import java.util.Date;
 
 /**
- * Shows one goal (extra "event_details"). Edit is ViewClickDispatcher #6, delete ClickDispatcher2
+ * Shows one goal (extra "event_details", or the same key in the saved instance state once the goal
+ * may have been edited). Edit is ViewClickDispatcher #6, delete ClickDispatcher2
  * #7 (confirmed through DialogActionCallback(activity, 5), which deletes the goal), back
  * ConfirmClickListener #4.
  */
 public class ActivityGoalDetails extends BaseLocaleActivity {
 
+    /** Key of the goal, both as intent extra and in the saved instance state. */
+    private static final String KEY_GOAL = "event_details";
+
+    /** The goal on screen; saved with the instance state so edits outlive recreation. */
     public Goal goal;
     /**
      * Holds every view once, so lookups by id happen only when the screen is created.
@@ -34,7 +41,8 @@
     /** Lets the goal editor hand the saved goal back to this screen. */
     public static final class GoalDetailsCallback implements ActivityAddNewGoal.GoalSaveListener {
         /**
-         * Kept so a save reported by the goal editor can reach this screen's goal and views.
+         * Kept so a save reported by the goal editor can reach this screen's goal and views. The
+         * goal set through it is the one stored when the screen saves its instance state.
          */
         public final ActivityGoalDetails details;
 
@@ -73,13 +81,38 @@
         // Registered with this activity as lifecycle owner, so the callback is removed when the
         // activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, new GoalDetailsBackCallback(this));
-        // Null when the extra is missing; a serialized object of another type throws
-        // ClassCastException here.
-        goal = (Goal) getIntent().getSerializableExtra("event_details");
+        goal = readGoal(savedInstanceState);
         binding.ivBack.setOnClickListener(new ConfirmClickListener(this, 4));
         binding.actionEdit.setOnClickListener(new ViewClickDispatcher(this, 6));
         binding.actionDelete.setOnClickListener(new ClickDispatcher2(this, 7));
         populateGoal();
+    }
+
+    /**
+     * Returns the goal to show. After recreation the goal saved by onSaveInstanceState wins over
+     * the intent extra, because the editor may have replaced the goal since the screen was first
+     * opened and the intent still carries the original one.
+     */
+    private Goal readGoal(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Same cast as for the extra: another serialized type throws ClassCastException.
+            Goal saved = (Goal) savedInstanceState.getSerializable(KEY_GOAL);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        // Null when the extra is missing; a serialized object of another type throws
+        // ClassCastException here.
+        return (Goal) getIntent().getSerializableExtra(KEY_GOAL);
+    }
+
+    /** Keeps the goal currently shown, including one replaced by the editor. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (goal != null) {
+            outState.putSerializable(KEY_GOAL, goal);
+        }
     }
 
     /** Fills the views from goal. */
